The app only knows a language that has been stored for it. With nothing stored it takes English, so someone whose phone is set to Bangla sees English until they choose otherwise, and a later change of the phone's language is ignored. Please offer a choice to follow the phone's language, resolved to Bangla or English each time the language is applied, with English when the phone lists neither. Callers must be able to ask whether this choice is active. Picking a language explicitly ends it. The stored language code must remain "en" or "bn" while following, and first-run behaviour stays as it is.

Everything here turns on one preference, "cn". wrapContext reads it and puts "en" in place of a null, applySavedLanguage reads it and stores English when there is nothing there, and getCurrentLanguage simply hands it back. None of these paths asks what the phone itself is set to. The language is therefore either a fixed choice or English, and there is no way to express "whatever the phone uses".

That gap matters in an app with exactly two languages, because the phone's own setting is a good hint about which one its owner wants. I want it to be opt-in, though. Making the first run pick the phone's language would change what existing callers get, and the comment in applySavedLanguage says plainly that English is the default to save. So a fresh install keeps starting in English, and following the phone is something a settings screen turns on deliberately.

The first design question is where to keep the choice. The obvious shortcut is a third value in "cn", something like "system". I reject that because getCurrentLanguage documents its result as "en" or "bn" and returns the raw preference, so every caller comparing against those codes would suddenly match neither. Other code may also read the "cn" key directly, which is still to be checked. A separate key, follow_device_language, holds the mode, and "cn" continues to hold a concrete language.

This leads to the second decision: while following, the resolved language is written into "cn" each time it is applied. followDeviceLanguage marks the mode as on, stores the resolved code and returns the updated context through updateResources, the same call that setAppLanguage ends with. Because getCurrentLanguage reads "cn", it reports the language that was last applied and not a freshly computed one. I prefer that, since digits and text should agree with the screen the user is looking at. Its comment about when null is returned has to mention the new way a value gets stored.

Following cannot simply be routed through setAppLanguage. An explicit call to that method is a person choosing Bangla or English, and such a choice has to win over the phone, so setAppLanguage switches the mode off. If followDeviceLanguage delegated to it, the mode would be cancelled by the very call that enables it. I only write the "no" value when the mode is currently on, so installs that never use the option gain no extra preference entry.

Next is the source of the phone's language. Locale.getDefault() is tempting, but applying a language here probably changes the process default, and then the app would be reading back its own last answer. The configuration of the passed context has the same weakness. Resources.getSystem() gives the platform's resources, which are separate from the app's, so its configuration is the better place to look.

From API 24 the configuration carries an ordered list of locales, and below that a single one. I walk the list and take the first entry whose language is "bn" or "en", because a person may put an unsupported language first and Bangla second, and English would then be the wrong answer. On older versions only the one locale can be checked. If nothing matches, the result is "en", in line with the fallback already used in wrapContext. Only the language part is compared, so a region such as BD or IN makes no difference.

Take a phone on API 24 or later listing bn-BD and then en-US, with "en" stored in "cn". Today applySavedLanguage reads "en" and the phone's list plays no part. Once following is on, the same call sees the mode, resolves "bn", stores it and returns a Bangla context, and getCurrentLanguage gives "bn" afterwards. If the owner then puts English first, the next application resolves "en" and stores that.

Now take a phone listing fr-FR and then bn-BD. With following on, API 24 and above yields "bn", because French is skipped and Bangla is the next entry. An older phone whose single locale is fr-FR yields "en". If the user then calls setAppLanguage with "en" on the first phone, the mode becomes "no" and "cn" becomes "en", so later launches stay in English although Bangla is still in the list.

Both entry points have to honour the mode. BaseActivity returns the result of applySavedLanguage, so activities built on it pick up the phone's language without any change of their own. wrapContext needs the same check, otherwise a context wrapped there could use a stale "cn" while activities use a new one. The consequence is that wrapContext may write preferences while following is on; with following off it goes on to the same lookup as before.

There are two limits I accept. A screen already open changes only when the language is applied again; the platform probably recreates activities when the phone's locale changes, but it remains to be checked whether the manifest opts out of that. And any code that writes "cn" directly, bypassing setAppLanguage, would be overruled at the next application while following is on. That is another reason to confirm who touches the key.

Tests should pin down that with no mode stored, an empty preference still leads to "en" and a stored "bn" is still applied. With following on, I would cover Bangla first, an unsupported language ahead of Bangla, and a list with neither, checking each time that "cn" is "bn" or "en" and that the mode survives a further applySavedLanguage call. That last check matters most, since it guards against the mode cancelling itself. A final case calls setAppLanguage while following and verifies that isFollowingDeviceLanguage turns false and the chosen code stays put.

@@ -18,6 +18,12 @@
 
     private static final String TAG = "LanguageHelper";
 
+    // Preference key that tells whether the app follows the device language. The language code
+    // itself always stays under "cn", also while the device language is followed.
+    private static final String FOLLOW_DEVICE_KEY = "follow_device_language";
+    private static final String FOLLOW_DEVICE_ON = "yes";
+    private static final String FOLLOW_DEVICE_OFF = "no";
+
     /**
      * Wrap a Context with the saved language configuration
      * 
@@ -25,6 +31,11 @@
      * @return A context with the language configuration applied
      */
     public static Context wrapContext(Context context) {
+        // While the device language is followed, it is resolved again and stored on each call.
+        if (isFollowingDeviceLanguage(context)) {
+            return followDeviceLanguage(context);
+        }
+
         // "cn" is the preference key that holds the language code across the whole class.
         String savedLang = MySharedPreference.getPref(context, "cn");
         if (savedLang == null) {
@@ -52,6 +63,11 @@
      * @return Updated context with language configuration applied
      */
     public static Context applySavedLanguage(Context context) {
+        // The device language may have changed since the last start, so resolve it again
+        if (isFollowingDeviceLanguage(context)) {
+            return followDeviceLanguage(context);
+        }
+
         // Get previously saved language preference or use English as default
         String languageCode = MySharedPreference.getPref(context, "cn");
 
@@ -67,18 +83,75 @@
 
     /**
      * Set app language based on the language code and update both SharedPreferences
-     * and the context
+     * and the context. An explicit choice ends following the device language.
      * 
      * @param context The application context
      * @param languageCode Language code ("en" for English, "bn" for Bangla)
      * @return Updated context with language configuration applied
      */
     public static Context setAppLanguage(Context context, String languageCode) {
+        // The chosen language wins over the device language from now on
+        if (isFollowingDeviceLanguage(context)) {
+            MySharedPreference.setPref(context, FOLLOW_DEVICE_KEY, FOLLOW_DEVICE_OFF);
+        }
+
         // Save language preference
         MySharedPreference.setPref(context, "cn", languageCode);
 
         // Return context with updated configuration
         return updateResources(context, languageCode);
+    }
+
+    /**
+     * Follow the device language until a language is set with setAppLanguage
+     * 
+     * @param context The application context
+     * @return Updated context with the device language applied, or English if the
+     *         device lists neither Bangla nor English
+     */
+    public static Context followDeviceLanguage(Context context) {
+        String deviceLanguage = getDeviceLanguage();
+
+        // Not done through setAppLanguage, because that would end following again.
+        MySharedPreference.setPref(context, FOLLOW_DEVICE_KEY, FOLLOW_DEVICE_ON);
+        MySharedPreference.setPref(context, "cn", deviceLanguage);
+
+        return updateResources(context, deviceLanguage);
+    }
+
+    /**
+     * Check if the app follows the device language
+     * 
+     * @param context The application context
+     * @return True if the device language is followed, false if a fixed language is used
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        return FOLLOW_DEVICE_ON.equals(MySharedPreference.getPref(context, FOLLOW_DEVICE_KEY));
+    }
+
+    /**
+     * Internal method to find the first device language that the app supports
+     * 
+     * @return "bn" or "en"; "en" if the device lists neither
+     */
+    private static String getDeviceLanguage() {
+        // The system resources are read because the app's own resources and the JVM default
+        // locale carry the language that this class applied last.
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The user may list several languages in order of preference.
+            for (int i = 0; i < deviceConfig.getLocales().size(); i++) {
+                String code = deviceConfig.getLocales().get(i).getLanguage();
+                if ("bn".equals(code) || "en".equals(code)) {
+                    return code;
+                }
+            }
+            return "en"; // Default language
+        }
+
+        // Android versions below 7.0 have a single device locale
+        return "bn".equals(deviceConfig.locale.getLanguage()) ? "bn" : "en";
     }
 
     /**
@@ -122,7 +195,8 @@
      * @return Current language code ("en" or "bn")
      */
     public static String getCurrentLanguage(Context context) {
-        // Returns null until applySavedLanguage or setAppLanguage has stored a value.
+        // Returns null until applySavedLanguage, setAppLanguage or followDeviceLanguage has
+        // stored a value. While following, this is the device language as last applied.
         String language = MySharedPreference.getPref(context, "cn");
         return language;
     }
